DeepIterator keeps its position in two places: the iterator being read sits in one field and its ancestors in a separate list, so every step down or up has to move an iterator between the two. The class also narrows its wildcard types through raw types and unchecked casts, which hides mistakes from the compiler. Please simplify it so the position is held once and the types check without casts. Depth-first order, handling of null or empty children, when the source iterators are consulted, and what happens on an exhausted iterator should all stay as they are.

The state of this iterator is really one thing, the chain of open iterators from the root to the level being read. Today it is split: `current` holds the innermost link and `stack` holds the rest. Going down means adding `current` to `stack` and then overwriting `current`. Coming back up means reading the last element into `current` and then removing it from the list. Each move takes two statements that must stay in step, and the only purpose of one of them is to keep the split consistent.

The types have a similar problem. The constructor accepts `Iterator<? extends T>` and an `expand` function with wildcards, but `stack` and `expander` want `Iterator<T>`, so `expand` goes through a raw `ContextFunction` cast, the child iterator is a raw `Iterator`, and `current` is cast when it is stored. None of that is needed. The class only reads values out of iterators and passes a `T` into the function, which is exactly what `? extends T` and `? super T` allow. If the fields carry the same wildcards as the constructor parameters, every cast goes away, including the `(T)` in `next`, and the compiler can check the whole path.

So I want one `Deque<Iterator<? extends T>>` whose top is the level being read. Going down is a push and coming up is a pop. `hasNext` and `next` ask the top element. The parent no longer has to be saved when a child opens, because it is already there underneath. This also drops the calls to `EmptyEnSubclass.last` and `EmptyEnSubclass.removeLast`, which judging by their use here only stand in for a pop, and the cast to `Collection` around the emptiness check.

A smaller option is to keep `current` and merely turn the list into a deque. That tidies the way back up, but leaves the position split and still needs the handover when a child opens. The opposite option is to pop the root as well once it runs out and let `hasNext` test for an empty stack. I reject that because the state before the first read would then need special treatment: an empty root would sit on the stack until something looked at it. It would also change who answers a call to `next` after the end.

The root therefore stays on the stack for good, and the loop that drops exhausted levels stops when one iterator is left. This matches the present behaviour, where the loop ends with the root in `current` and an empty list. Calling `next` on a finished iterator still reaches the root iterator's own `next`, so whatever that throws is still what the caller gets. I also keep the order of the loop condition, `hasNext` first and the size check second, so the source iterators are asked exactly as often as now.

Take a root iterator over A, where A has children B and C, and B has child D. Today, after A is returned, `stack` holds the root and `current` is the iterator over B and C. After B, the list holds two iterators and `current` is at D. After D, `current` is exhausted, so the B and C iterator is taken back from the list. After C, the root comes back, it is exhausted, the list is empty and the loop stops. With one deque the sizes after each value are 2, 3, 2 and 1. The output is A, B, D, C both ways, and `hasNext` is false at the end.

For an empty root there is no difference either: `hasNext` asks the root and gets false, and constructing the iterator consults nothing. A null or empty child iterator is still not pushed, so the walk goes on from the same level, or climbs if that level is finished.

The choice of deque needs some care. `ArrayDeque` would be the usual pick, but it refuses null, so a null root would start failing in the constructor instead of at the first `hasNext` or `next`. That is a misuse in either case, but this work should not move the failure. `LinkedList` accepts null and offers the same operations, and the cost of one node per open level is small.

The constructor signature and the public methods stay the same, so callers should need no change. A test should pin the A, B, D, C order, a child function returning null for some values and an empty iterator for others, several levels ending at once, and an empty root. It should also check that `next` past the end gives the root iterator's own exception. The comments that speak of `current` have to be reworded, since that field no longer exists.

@@ -1,10 +1,9 @@
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
  * The [DeepIterator] is an iterator over a hierarchical data structure. The structure
@@ -14,11 +13,11 @@
  */
 public final class DeepIterator<T> implements Iterator<T>, KMappedMarker
 {
-    private final List<Iterator<T>> stack;
+    // The open iterators, with the level being read on top and the root at the bottom. The root is
+    // never removed, so there is always a top.
+    private final Deque<Iterator<? extends T>> stack;
     
-    private Iterator<? extends T> current;
-    
-    private final ContextFunction<T, Iterator<T>> expander;
+    private final ContextFunction<? super T, ? extends Iterator<? extends T>> expander;
     
     /**
      * Walks the tree depth first, giving each value before its children: A with children B and C,
@@ -27,42 +26,39 @@
     public DeepIterator(final Iterator<? extends T> iterator,
         final ContextFunction<? super T, ? extends Iterator<? extends T>> expand)
     {
-        stack = new ArrayList<>();
-        current = iterator;
-        expander = (ContextFunction<T, Iterator<T>>) (ContextFunction) expand;
+        stack = new LinkedList<>();
+        stack.push(iterator);
+        expander = expand;
     }
     
-    private final void advance(final T iterator)
+    private void advance(final T value)
     {
         // A null or empty child iterator leaves the position unchanged.
-        Iterator childIterator = expander.invoke(iterator);
-        if (childIterator != null && childIterator.hasNext())
+        final Iterator<? extends T> children = expander.invoke(value);
+        if (children != null && children.hasNext())
         {
-            // The parent iterator is kept so iteration resumes after this subtree.
-            stack.add((Iterator<T>) current);
-            current = childIterator;
+            // The parent iterator stays underneath so iteration resumes after this subtree.
+            stack.push(children);
         }
-        // Moves back to the nearest ancestor iterator that still has items, so current is never
-        // exhausted while the stack has entries.
-        while (!current.hasNext() && !((Collection) stack).isEmpty())
+        // Moves back to the nearest ancestor iterator that still has items, so the top is never
+        // exhausted while there are other levels below it.
+        while (!stack.element().hasNext() && stack.size() > 1)
         {
-            current = EmptyEnSubclass.last(stack);
-            EmptyEnSubclass.removeLast(stack);
+            stack.pop();
         }
     }
     
     @Override
     public boolean hasNext()
     {
-        // Checking only current is enough because advance has already moved back past exhausted
-        // levels.
-        return current.hasNext();
+        // Checking only the top is enough because advance has already dropped exhausted levels.
+        return stack.element().hasNext();
     }
     
     @Override
     public T next()
     {
-        final T next = (T) current.next();
+        final T next = stack.element().next();
         this.advance(next);
         return next;
     }
